Code that wants to know when SDK initialization has finished can only put a callback into the `initCallbacks` set of `BidMachineCore`. If initialization is already over, nothing dispatches that callback until `notifyInitFinished` happens to run again. A callback that arrives while `notifyInitFinished` is dispatching can even be dropped without being called.

We want a supported way to register a callback that works at any moment. It should be called once when initialization finishes, or straight away in the background if it already has. Callbacks added directly to the set must keep working, and one added during dispatch should stay queued, not vanish.

`initCallbacks` is a public set, and `notifyInitFinished` is the method that serves it. It sets `initFinished` to true and `initializing` to false, walks the set, posts every non-null callback to `BackgroundHandler`, and finally calls `callbacks.clear()`. Nothing in this flow looks after a callback that arrives later, so a caller has to know whether initialization is over before deciding what to do with its callback.

There are two distinct gaps. The first is the late arrival: once `notifyInitFinished` has returned, an added entry just sits in the set until another call of that method. The second is narrower. The set is copy-on-write, so the loop walks a snapshot, but `clear()` empties whatever the set holds at that moment. An entry added after the loop has taken its snapshot and before `clear()` runs is therefore removed without ever being dispatched.

Take a set that holds callback A when `notifyInitFinished` starts, and let another thread add callback B once the loop is under way. Today the loop posts A, then `clear()` discards both A and B, and B never hears anything. If B is instead added one moment after `clear()`, it stays in the set, but `initFinished` is already true and nobody looks at the set again until a further notification.

The obvious remedy is to check `initFinished` first and add to the set only when it is false. That leaves a race: the flag can read false, `notifyInitFinished` can then run from start to end, and the add happens afterwards, which strands the callback again. So I do it in the opposite order. `addInitCallback` adds the callback first and reads the flag second. Because `notifyInitFinished` sets the flag before it walks the set, either the walk sees the new entry or the registering thread sees the flag as true.

Sometimes both happen, and then both threads want to dispatch the same callback. I let the removal from the set decide. `remove` on the copy-on-write set returns true for only one of two competing callers, so whoever removes the entry is the one that posts it. A small private helper, `dispatchInitCallback`, holds this rule, and both `addInitCallback` and `notifyInitFinished` go through it. That also makes `clear()` unnecessary, since every entry is taken out as it is handled.

I considered a lock around registration and notification instead. It would work for callers of the new method, but `initCallbacks` is public and a direct `add` would not take the lock, so a snapshot followed by `clear()` could still lose such an entry. I also considered making the set itself dispatch on `add`. That would change what direct users get today, and one that already checks `initFinished` on its own would probably end up calling its callback twice. Removing entry by entry avoids both problems and needs no new state.

With the new lines, the same example goes differently. The loop removes and posts A only. If B came through `addInitCallback`, that method finds `initFinished` true, removes B and posts it at once. If B was added directly to the set, it remains queued for the next notification. When B is registered long after initialization, the path is the same: the add succeeds, the flag reads true, the removal returns true, and `onInitialized` is posted once to `BackgroundHandler`.

A few edge cases need care. Null entries are allowed in the set, so the helper removes them and posts nothing, which matches the present skip followed by the clear. Removing from the set inside the loop is safe because the iterator works on its snapshot. Registering the same callback twice before initialization finishes still gives one call, because the set keeps one entry. Registering it again after it has been dispatched counts as a new registration and gives another call. The new method takes a non-null callback, since an absent one has nothing to register.

Existing users should not notice anything else. `AnalyticsInitTask` holds a `BidMachineCore` as its `sdk`, and `notifyInitFinished` keeps its signature, its log message and the order in which it sets the two flags. The order of dispatch is still the order of the set. Whether other code that adds to `initCallbacks` directly should move to the new method still has to be checked; nothing forces it to. The comments on the set, on the flags and on `notifyInitFinished` need to change as well, because they speak of clearing the set and do not mention that the flag order now matters.

Tests should pin down that a callback registered before `notifyInitFinished` is called once, that one registered afterwards is called without a second notification, and that the set is empty after each. A null entry should be removed quietly. A concurrent test that registers many distinct callbacks while `notifyInitFinished` runs should find each called exactly once.

@@ -6,7 +6,8 @@
  * holders, then posts an AnalyticsInitTask that persists the restriction mode. loadSessionState
  * reads that mode back and hands it to createSessionState, which combines it with IAB privacy
  * preferences into per-session data restrictions. notifyInitFinished flips the init flags and
- * dispatches queued callbacks.
+ * dispatches queued callbacks; addInitCallback queues a callback, or dispatches it right away when
+ * initialization has already finished.
  */
 package io.bidmachine
 
@@ -71,12 +72,15 @@
     var testMode = false
 
     /**
-     * Null entries are allowed and skipped on dispatch; the set is cleared after dispatch so each
-     * registered callback fires once.
+     * Callbacks waiting for initialization to finish. Null entries are allowed and skipped on
+     * dispatch; each entry is removed as it is dispatched, so each registered callback fires once.
+     * An entry added here directly always waits for the next notifyInitFinished, while
+     * addInitCallback also covers the case where initialization has already finished.
      */
     val initCallbacks: MutableSet<InitializationCallback?> = CopyOnWriteArraySet()
     /**
-     * notifyInitFinished sets initFinished to true and initializing to false together.
+     * notifyInitFinished sets initFinished to true and initializing to false together, before it
+     * walks initCallbacks. addInitCallback relies on that order.
      */
     val initializing = AtomicBoolean(false)
     val initFinished = AtomicBoolean(false)
@@ -512,24 +516,46 @@
     }
 
     /**
+     * Registers a callback that fires once: when initialization finishes, or right away if it
+     * already has. In both cases the callback is posted to BackgroundHandler and never runs inside
+     * this call.
+     */
+    fun addInitCallback(callback: InitializationCallback) {
+        // The callback is added before the flag is read, while notifyInitFinished sets the flag
+        // before it walks the set. So at least one side sees the callback, whatever the timing.
+        initCallbacks.add(callback)
+        if (initFinished.get()) {
+            dispatchInitCallback(callback)
+        }
+    }
+
+    /**
      * Both flags are set before dispatch, and each non-null callback is posted to
-     * BackgroundHandler separately, so callbacks run off the caller's thread. The set is cleared
-     * afterwards.
+     * BackgroundHandler separately, so callbacks run off the caller's thread. Entries are removed
+     * one by one as they are dispatched, so a callback added meanwhile is not lost.
      */
     fun notifyInitFinished() {
         AdLogger.log("Notify initialization finished")
         initFinished.set(true)
         initializing.set(false)
-        val callbacks: MutableSet<InitializationCallback?> = initCallbacks
-        for (initializationCallback in callbacks) {
-            if (initializationCallback == null) {
-                continue
-            }
-            BackgroundHandler.execute(
-                Runnable { initializationCallback.onInitialized() }
-            )
-        }
-        callbacks.clear()
+        // The loop walks a snapshot, so removing entries from the set meanwhile is safe.
+        for (initializationCallback in initCallbacks) {
+            dispatchInitCallback(initializationCallback)
+        }
+    }
+
+    /**
+     * Takes the callback out of initCallbacks and posts it to BackgroundHandler. Only the thread
+     * whose removal succeeds posts it, so notifyInitFinished and addInitCallback cannot both
+     * dispatch the same entry. A null entry is removed and not posted.
+     */
+    private fun dispatchInitCallback(callback: InitializationCallback?) {
+        if (!initCallbacks.remove(callback) || callback == null) {
+            return
+        }
+        BackgroundHandler.execute(
+            Runnable { callback.onInitialized() }
+        )
     }
 
     inner class NoOpListener : EventMonitor.Listener
